ViewHolderFactory accepts any number as its layout id, and a number that stands for no layout quietly produces the topic selection row. A wrong id should be refused when the factory is created, so the mistake doesn't surface as a misplaced row in the list.

The constructor stores whatever int it receives in $id without looking at it. Only four values have a meaning: 0, 1 and 2 pick the button, the size text and the input field, and 3 is the shared instance for the topic selection row. The header comment says that any other value also gives the topic row, and the comment on the shared instances admits the same for ids above 3. So a mistyped id is not an error today. It is a valid-looking factory for the wrong item, and the binding it returns probably fails later in code that expected another type.

I want the check in the constructor. The alternative is to give 3 its own branch in invoke and let the fallback throw, but that reports the problem only when a list first builds the item, far from the place where the wrong number was written. Since $id is final, one check at construction covers the object's whole life, and the branches in invoke can stay as they are: the default is then reached by 3 alone.

With the present code, new ViewHolderFactory(4) succeeds with $id equal to 4 and goes on to act as a topic row factory; -1 does the same. With the check, both throw IllegalArgumentException, and for 4 the message reads "Unknown item layout id: 4". An id of 3 passes both comparisons and is stored as before, as is 0 at the lower end. The four shared instances use 0 to 3, so class initialisation is unaffected.

The constructor is public, so a caller elsewhere that passes some other number would now get the exception; I think that is unlikely, but it should be checked. Both comments that describe the old fallback become false and need rewording. A test should pin down that -1 and 4 are refused and that 0 and 3 are accepted and kept in $id.

@@ -1,9 +1,9 @@
 /*
  * Creates the view binding for one list item from a LayoutInflater and its parent, with $id
  * choosing the layout: 0 the attach-file button, 1 the attachment size info text, 2 the input
- * field through InputFieldBinding.inflate, and any other value the topic selection row. Branches
- * 0, 1 and the default inflate with attachToRoot false, so the returned root is not yet in the
- * parent.
+ * field through InputFieldBinding.inflate, and 3 the topic selection row. The constructor accepts
+ * no other value. Branches 0, 1 and the default inflate with attachToRoot false, so the returned
+ * root is not yet in the parent.
  */
 package app.ui.delegates;
 
@@ -34,8 +34,7 @@
 
 public final class ViewHolderFactory extends Lambda implements Function2 {
    /**
-    * Shared instances, one per layout; an $id above 3 would behave as the default topic-selection
-    * branch.
+    * Shared instances, one per layout; 3 takes the default topic-selection branch.
     */
    public static final ViewHolderFactory zeroFactory = new ViewHolderFactory(0);
    public static final ViewHolderFactory oneFactory = new ViewHolderFactory(1);
@@ -43,8 +42,16 @@
    public static final ViewHolderFactory threeFactory = new ViewHolderFactory(3);
    public final int $id;
 
+   /**
+    * The id must name one of the four layouts, 0 to 3. Any other value is rejected here, where the
+    * wrong number is passed, rather than showing up later as a topic selection row.
+    */
    public ViewHolderFactory(int id) {
       super(2);
+      if (id < 0 || id > 3) {
+         throw new IllegalArgumentException("Unknown item layout id: " + id);
+      }
+
       this.$id = id;
    }
 
